Creating a "P" map runs through one very long case body that mixes wiring with detail. The camera stage spells out the same display-based projection setup three times, and it asks the consolidated camera flag twice, so the controller and its projection listener could be wired for different modes if the answer changed in between. The night mode and frame rate rules are buried in the same sequence. Make the camera mode a single decision per renderer, state the projection setup once, and let these rules be read on their own. Maps must otherwise come out as they do today.

The "P" case is a sequence in which order matters, and the reader needs to follow that order. Three stretches get in the way: the night mode calculation, the choice of projections for the camera controller, and the frame rate limit. Each is a small self-contained rule with few inputs, yet each spreads its intermediate locals across the whole case. Names such as uiNightMode, migrationProjection and engineHandle stay in scope long after they have done their work.

The camera stretch is the worst of the three. With BugFixes.isUseConsolidatedCameraEnabled() on, it builds one CameraProjection over mapContext.projection() and hands it to a three-argument CameraController. With the flag off, it builds the same kind of projection over the same base, then a second one over a new MapProjection made from that base, and hands both to a four-argument CameraController. All three constructions repeat widthPixels, heightPixels and density() from the host context. Someone who changes how a projection is sized has to find all three, and missing one would skew only one mode.

There is also a real coupling hidden there. The flag is asked once to build the controller and again, a few statements later, to decide what the ProjectionListener follows. The two answers have to agree, because the listener is meant to follow the controller itself in consolidated mode and the controller's projection otherwise. Nothing in the code enforces that. Whether the flag can change during one call still has to be checked where it is defined; I do not want the wiring to depend on it.

Take the case where the first answer is true and the second is false. Under the present code the controller is built with the single projection, while the listener is built from cameraController.getProjection(), which is the unconsolidated wiring. With one stored answer of true, the controller gets the single projection and the listener gets the controller. With a steady answer of true or false, both versions build the same objects in the same pairing.

So the first decision is to ask the flag once, keep the answer in a final local called consolidatedCamera, and use it in both places. I considered having the controller report its own mode and letting the listener ask it, but that needs something from CameraController that I have no evidence it offers. A local costs nothing and makes the dependency obvious to anyone reading the case.

The second decision is to move the construction into a private static method that takes the engine, the constraints, the host context and that boolean. Both modes start with the same projection over the engine's projection, so it can be built before the branch. The consolidated path then returns early, and the other path adds the projection over the new MapProjection. A smaller method turns a MapProjection and the host context into a CameraProjection, and that is the only place where width, height and density are read for this stage.

Order of evaluation deserves care here. In the unconsolidated path the projection over the base comes first, and the new MapProjection is created after it, just before the second projection reads the display values. That stays so. The constructor arguments also keep their order: effectProjection comes third and migrationProjection fourth. Both have the same type, so swapping them would compile without complaint, and this is the mistake I would look for in review.

For a display 1080 wide and 2400 high with density 3.0, the consolidated path builds one projection over the engine's projection with 1080, 2400 and 3.0, now as before. The other path builds two with those same three values, one over the engine's projection and one over a fresh MapProjection. Only the number of places that spell out those values changes, from three to one.

The controller still has to be attached to the engine's projection and to the camera before the listener is built from it. I leave those two assignments in the case, between the two steps, because they are wiring and their position is the point. Folding them into the construction method would hide a side effect behind a name that promises only an object. The listener itself becomes a single conditional expression on the stored answer, and the controllerProjection local is no longer needed.

Night mode is a pure function of the configuration and colorScheme, so it suits a method of its own. With uiMode 0x21 and colorScheme 2, the mask leaves 0x20, which is 32, and the result is true. With 0x11 it leaves 0x10 and the result is false. With colorScheme 1 the result is true either way, and with 0 it is false. Those four results hold in both forms. The configuration is still read even when colorScheme is 1, so a context that cannot answer fails in the same way as today.

The frame rate rule works from the scheduler and reducedFrameRate alone. Today it keeps the target both as an int and as a long under different names, and computes both before it knows whether there is a limiter. I keep one long and compute it only when frameRateLimiter is not null. The engine handle is still fetched and cast to NativeEngineHandle first, so a handle of another kind still throws ClassCastException. With reducedFrameRate true the limiter gets 30 and an interval of 1000 / 30, which is 33; with false it gets 60 and 16. A missing limiter is still left alone.

I considered going further and splitting the whole "P" case into stage methods. Most of the remaining steps share many locals that are read again later, so that would call for a holder object or very long parameter lists, and the ordering would become harder to see. These three stretches are different: each consumes a handful of values and yields one result or none. A separate camera builder class would be too much for logic that only this factory uses, so private static methods are enough.

Nothing changes for callers. The signature of createRenderer and the types it returns are untouched, and the only possible difference in behaviour is the mixed camera wiring described above, which can no longer arise. The explanatory comments move with the rules they describe, so the mask values, the interval arithmetic and the two projection arrangements stay documented. The class comment gains a sentence saying where those rules are found, since its account of the stages would otherwise send a reader looking inside the case.

A test should pin the camera stage first: with the flag on, one projection and a listener over the controller; with it off, two projections in the right argument positions and a listener over the controller's projection. A flag stub that answers true and then false would show that only the first answer counts. The night mode combinations above and the 30/33 and 60/16 pairs are worth fixing as well, together with the missing limiter. The factory reaches for static flags and many collaborators, so such tests probably need some mocking support.

@@ -5,7 +5,8 @@
  * a camera controller whose projections depend on a flag, an input controller, a render controller
  * driving the frame scheduler, a session, then status and load tracking. Many objects are linked
  * to each other as they are built, so several assignments must precede the step that reads them.
- * INSTANCE uses the default RendererDependencies.
+ * Night mode, the camera controller with its projections, and the frame rate limit are worked out
+ * in private helpers at the end of the class. INSTANCE uses the default RendererDependencies.
  */
 package location.ipc;
 
@@ -129,13 +130,7 @@
                 mapcamera.CameraConstraints constraints = new mapcamera.CameraConstraints(cameraRestriction, zoomRange);
                 mapcamera.MapCamera camera = new mapcamera.MapCamera(constraints, zoomRange);
                 final Context context = hostContext.context;
-                // Masking uiMode with 0x30 keeps the night bits of Configuration, where 32 (0x20)
-                // means night. For example uiMode 0x21 gives 0x20, so colorScheme 2 turns night
-                // mode on, while 0x11 gives 0x10 and leaves it off; a colorScheme other than 1 or
-                // 2 always leaves it off.
-                int uiNightMode = context.getResources().getConfiguration().uiMode & 0x30;
-                // 1 forces the dark scheme, 2 follows the system night mode
-                boolean nightMode = colorScheme == 1 || (colorScheme == 2 && uiNightMode == 32);
+                final boolean nightMode = isNightMode(context, colorScheme);
                 final concurrency.TaskRunner taskRunner = environment.taskRunner;
                 // The computed night mode and useTextureView are fixed into this renderer, and
                 // night mode is also passed to the returned renderer.
@@ -228,68 +223,21 @@
                 final com.google.android.libraries.navigation.internal.aht.h_2 migrationListener = new com.google.android.libraries.navigation.internal.aht.h_2(requestHolder);
                 mapContext.components().frameScheduler().events.addListener(migrationListener);
 
-                mapcamera.CameraProjection migrationProjection;
-                mapcamera.CameraController cameraController;
-
-                // With the consolidated flag, one projection over the engine's projection feeds
-                // the controller; without it, a second projection over a new MapProjection built
-                // from the base is added and the controller receives both. Every projection uses
-                // the display width, height and density.
-                if (app.flags.BugFixes.isUseConsolidatedCameraEnabled()) {
-                    migrationProjection = new mapcamera.CameraProjection(
-                        mapContext.projection(),
-                        hostContext.displayMetrics().widthPixels,
-                        hostContext.displayMetrics().heightPixels,
-                        hostContext.density());
-
-                    cameraController = new mapcamera.CameraController(
-                        mapContext,
-                        constraints,
-                        migrationProjection
-                    );
-                } else {
-                    mapprojection.MapProjection baseProjection = mapContext.projection();
-
-                    migrationProjection = new mapcamera.CameraProjection(
-                        baseProjection,
-                        hostContext.displayMetrics().widthPixels,
-                        hostContext.displayMetrics().heightPixels,
-                        hostContext.density());
-
-                    mapcamera.CameraProjection effectProjection = new mapcamera.CameraProjection(
-                        new mapprojection.MapProjection(
-                            baseProjection
-                        ),
-                        hostContext.displayMetrics().widthPixels,
-                        hostContext.displayMetrics().heightPixels,
-                        hostContext.density()
-                    );
-
-                    cameraController = new mapcamera.CameraController(
-                        mapContext,
-                        constraints,
-                        effectProjection,
-                        migrationProjection
-                    );
-                }
+                // Read once, so that the controller and the projection listener below are always
+                // wired for the same mode.
+                final boolean consolidatedCamera = app.flags.BugFixes.isUseConsolidatedCameraEnabled();
+                final mapcamera.CameraController cameraController = createCameraController(mapContext, constraints, hostContext, consolidatedCamera);
 
                 // The controller is attached to both the engine's projection and the camera before
                 // the projection listener is built from it.
                 mapContext.projection().controller = cameraController;
                 camera.controller = cameraController;
 
-                mapcamera.CameraProjection controllerProjection;
-                vectormap.ProjectionListener projectionHelper;
-
-                // The same flag decides whether the listener follows the controller itself or the
-                // controller's projection.
-                if (app.flags.BugFixes.isUseConsolidatedCameraEnabled()) {
-                    projectionHelper = new vectormap.ProjectionListener(cameraController);
-                } else {
-                    controllerProjection = cameraController.getProjection();
-
-                    projectionHelper = new vectormap.ProjectionListener(controllerProjection);
-                }
+                // The listener follows the controller itself in consolidated mode and the
+                // controller's projection otherwise.
+                final vectormap.ProjectionListener projectionHelper = consolidatedCamera
+                        ? new vectormap.ProjectionListener(cameraController)
+                        : new vectormap.ProjectionListener(cameraController.getProjection());
 
                 // The listener is added and listenerSnapshot reset within one critical section on
                 // the camera.
@@ -330,19 +278,7 @@
                 final vectormap.ViewAttacher viewAttacher = new vectormap.ViewAttacher(mapView, relativeLayout, overlayLayout, apiContext, mapContext);
                 final rendering.FrameScheduler frameScheduler = mapContext.components().frameScheduler();
 
-                // 30 when reduced, else 60. The interval is long division of 1000 ms, so 30 gives
-                // 33 and 60 gives 16.
-                final int targetFps = reducedFrameRate ? 30 : 60;
-                final mapengine.EngineHandle engineHandle = frameScheduler.engineProvider.get();
-                final long frameRate = targetFps;
-                // The engine handle must be a NativeEngineHandle or the cast throws
-                // ClassCastException; with no limiter the frame rate is left as it was.
-                final framerate.FrameRateLimiter frameRateLimiter = ((rendering.NativeEngineHandle) engineHandle).renderLoop.frameRateLimiter;
-
-                if (frameRateLimiter != null) {
-                    frameRateLimiter.targetFps = frameRate;
-                    frameRateLimiter.frameIntervalMillis = TimeUnit.SECONDS.toMillis(1L) / frameRate;
-                }
+                applyTargetFrameRate(frameScheduler, reducedFrameRate);
 
                 final gestureinput.GestureHandler gestureHandler = new gestureinput.GestureHandler(frameScheduler);
 
@@ -478,4 +414,55 @@
                 throw new IllegalArgumentException("Cannot create unsupported map renderer: ".concat(rendererType));
         }
     }
+
+    /**
+     * Scheme 1 forces night mode, 2 follows the system and any other leaves it off. Masking uiMode
+     * with 0x30 keeps the night bits of Configuration, where 32 (0x20) means night: 0x21 gives
+     * 0x20 and counts as night, 0x11 gives 0x10 and does not.
+     */
+    private static boolean isNightMode(Context context, int colorScheme) {
+        int uiNightMode = context.getResources().getConfiguration().uiMode & 0x30;
+        return colorScheme == 1 || (colorScheme == 2 && uiNightMode == 32);
+    }
+
+    /**
+     * In consolidated mode one projection over the engine's projection feeds the controller;
+     * otherwise a second one, over a new MapProjection built from the base, is passed ahead of it.
+     */
+    private static mapcamera.CameraController createCameraController(mapengine.MapEngine mapContext, mapcamera.CameraConstraints constraints, mapcore.MapHostContext hostContext, boolean consolidatedCamera) {
+        mapprojection.MapProjection baseProjection = mapContext.projection();
+        mapcamera.CameraProjection migrationProjection = createCameraProjection(baseProjection, hostContext);
+
+        if (consolidatedCamera) {
+            return new mapcamera.CameraController(mapContext, constraints, migrationProjection);
+        }
+
+        mapcamera.CameraProjection effectProjection = createCameraProjection(new mapprojection.MapProjection(baseProjection), hostContext);
+        return new mapcamera.CameraController(mapContext, constraints, effectProjection, migrationProjection);
+    }
+
+    /** Sizes a camera projection by the display width, height and density. */
+    private static mapcamera.CameraProjection createCameraProjection(mapprojection.MapProjection projection, mapcore.MapHostContext hostContext) {
+        return new mapcamera.CameraProjection(
+            projection,
+            hostContext.displayMetrics().widthPixels,
+            hostContext.displayMetrics().heightPixels,
+            hostContext.density());
+    }
+
+    /**
+     * Limits to 30 frames per second when reduced, else 60. The interval is long division of 1000
+     * ms, so 30 gives 33 and 60 gives 16. The engine handle must be a NativeEngineHandle or the
+     * cast throws ClassCastException; with no limiter the frame rate is left as it was.
+     */
+    private static void applyTargetFrameRate(rendering.FrameScheduler frameScheduler, boolean reducedFrameRate) {
+        final mapengine.EngineHandle engineHandle = frameScheduler.engineProvider.get();
+        final framerate.FrameRateLimiter frameRateLimiter = ((rendering.NativeEngineHandle) engineHandle).renderLoop.frameRateLimiter;
+
+        if (frameRateLimiter != null) {
+            final long targetFps = reducedFrameRate ? 30 : 60;
+            frameRateLimiter.targetFps = targetFps;
+            frameRateLimiter.frameIntervalMillis = TimeUnit.SECONDS.toMillis(1L) / targetFps;
+        }
+    }
 }
